Some results leave the user with no response. When a screen load succeeds but returns no value, controlViewsResponse leaves the panels as they were, so a screen that was loading keeps loading. A failure whose reason is not one it names does the same, and controlLoadingResponse says nothing for such a failure. Every result should have a visible outcome: a missing value shows the empty panel, or the content when ignoreEmpty is set; an unnamed failure reason shows the error panel, or the general error toast for one-off actions. All other results should behave as they do now.

controlViewsResponse is the point where a finished request turns into a panel on screen, so each result it receives ought to end in a controlViews call. Two kinds do not. The Success branch does its work inside result.value?.let, and the safe call skips the whole block when the value is null. The Error branch ends its list of reasons with an empty else, so a reason that matches none of the named ones is swallowed.

The comment above the function admits the first case: a Success holding null changes nothing. That sounds harmless, but the function probably runs when a load finishes, with the loading panel still up. Changing nothing then means the spinner stays although the request has succeeded, and the user has no sign that waiting is pointless. The ignoreEmpty flag is caught by the same safe call. Its check sits inside the block, so a caller who explicitly asks for content regardless of the value still gets no panel change when that value is null.

For null without ignoreEmpty I choose VIEW_EMPTY. The function already treats an empty List as nothing to show, and a missing value is the same situation seen from the user's side. The error panel would be wrong, because the request did succeed, and showing content would present a container with nothing bound to it. With ignoreEmpty the caller has opted out of that judgement, so null should lead to VIEW_SHOWING like any other value.

The smallest way to get both is to let the block run for null as well, by dropping the safe call, and to give the when a null branch ahead of the type checks. The ignoreEmpty check already comes first and never touches the value, so it becomes correct without being moved. I considered a separate null test after the block, but it would have to repeat the ignoreEmpty decision, and the two copies could drift apart. The type branches still smart-cast the value as before, since an is check on a nullable value excludes null.

For the unnamed reasons I follow what UNKNOWN_REASON does right beside the empty else. In controlViewsResponse that is VIEW_ERROR; in controlLoadingResponse it is a toast of R.string.there_error. A reason the code does not recognise is, for the user, an unknown one, so no new text or panel is needed. I include controlLoadingResponse because its else has the same hole: a one-off action fails and nothing at all appears. I keep the named branches as they are instead of folding UNKNOWN_REASON into else, so the list of handled reasons stays explicit.

Some concrete values make the difference clear. Take a Success whose value is null, with ignoreEmpty false, on a screen showing the loading panel. At present the let is skipped, no controlViews call happens and loading remains; afterwards the null branch calls controlViews with VIEW_EMPTY. With ignoreEmpty true the same result currently does nothing and will give VIEW_SHOWING. A Success holding an empty list gives VIEW_EMPTY both before and after, and a list of three items gives VIEW_SHOWING both times.

The main risk is a screen that relies on the silence, for instance one that receives a null Success as an initial state before the real result arrives. Such a screen would now flash the empty panel. I consider that unlikely, but the places that build a Success without a value still have to be checked, as do any extra failure reasons meant to be ignored on purpose. Screens for which null is a normal answer already have ignoreEmpty to keep their content up.

Both function comments need to change with the behaviour, since one promises that null changes nothing and the other lists the toasting reasons without the fallback. A test should pin down null with ignoreEmpty false and true, each starting from the loading panel so that doing nothing is caught. It should also pin an empty and a filled list as unchanged, and, if a reason outside the named ones can be constructed, the error panel and the error toast for it.

@@ -143,16 +143,19 @@
 
 
 /**
- * A Success holding a null value changes nothing. With ignoreEmpty the content is shown without
- * inspecting the value. Otherwise, a PaginationModel with empty data, an empty List or a
- * CartDetailsModel with no carts shows the empty panel, and any other value shows content. For
- * example, a Success holding an empty list gives VIEW_EMPTY, and one holding a list of three items
- * gives VIEW_SHOWING.
+ * Every result settles the screen on a panel, so none of them leaves it loading. A Success with
+ * ignoreEmpty shows the content without inspecting the value, even when it is null. Otherwise, a
+ * null value, a PaginationModel with empty data, an empty List or a CartDetailsModel with no carts
+ * shows the empty panel, and any other value shows content. For example, a Success holding null or
+ * an empty list gives VIEW_EMPTY, and one holding a list of three items gives VIEW_SHOWING. An
+ * Error with a reason that has no branch of its own gives VIEW_ERROR.
  */
 fun <T> Activity.controlViewsResponse(result: Results<out T>, ignoreEmpty: Boolean = false) {
     when (result) {
         is Results.Success -> {
-            result.value?.let {
+            // No safe call here: a null value must reach the checks below, or the screen would
+            // stay on whichever panel it showed before.
+            result.value.let {
 
                 if (ignoreEmpty) {
                     controlViews(ViewEmums.VIEW_SHOWING)
@@ -160,6 +163,9 @@
                 }
 
                 when (it) {
+                    null -> {
+                        controlViews(ViewEmums.VIEW_EMPTY)
+                    }
                     is PaginationModel<*> -> {
                         Log.e("YATAA", "YATAA")
                         if (it.data.isEmpty()) {
@@ -217,7 +223,10 @@
                     controlViews(ViewEmums.VIEW_ERROR)
 
                 }
-                else -> {}
+                else -> {
+                    // A reason without its own branch is treated like UNKNOWN_REASON.
+                    controlViews(ViewEmums.VIEW_ERROR)
+                }
             }
         }
 
@@ -227,8 +236,9 @@
 
 /**
  * Feedback for one-off actions rather than whole screens. Success and USER_SIDE toast the result's
- * own message, while OFFLINE, SERVER_SIDE and UNKNOWN_REASON toast fixed strings. UNAUTHORIZED
- * toasts and relaunches SplashActivity but does not call clearUser here.
+ * own message, while OFFLINE, SERVER_SIDE and UNKNOWN_REASON toast fixed strings. A reason that has
+ * no branch of its own toasts the same string as UNKNOWN_REASON. UNAUTHORIZED toasts and relaunches
+ * SplashActivity but does not call clearUser here.
  */
 fun <T> Activity.controlLoadingResponse(result: Results<out T>) {
     when (result) {
@@ -261,7 +271,10 @@
                     toasting(R.string.there_error)
 
                 }
-                else -> {}
+                else -> {
+                    // A reason without its own branch is treated like UNKNOWN_REASON.
+                    toasting(R.string.there_error)
+                }
             }
         }
 
